The reset-password form only half reacts to typing. The submit button comes on once both fields hold text, but stays on if one is emptied again. The tip about blank characters appears only after a press of submit and then never goes away, even when the password is corrected. A confirmation that differs is reported only by a brief toast after submitting. The button, the tip and a mismatch mark on the confirmation field should follow the text as it is edited, both appearing and clearing. Submit checks, their order and the existing messages should stay.

The form has two moments at which it can tell the user something: an edit to either password field, and a press of the submit button. Today nearly everything is attached to the second. The edit path, afterTextChanged, reads both fields and does one thing: if both are non-empty it calls setEnabled(true). There is no opposite branch, so the button is a latch. Once it has come on, nothing in that method turns it off.

The tip view has the same shape. The click handler makes it visible when the password contains a blank character, and neither the other click branches around it nor the edit path hides it. A user who reads the tip, removes the blank and carries on still has the tip on screen, now describing a problem that is gone. The mismatch case is the reverse: the toast fades, and the field that is wrong carries no sign of it.

All three come from one cause: the feedback is issued as one-way events instead of being derived from the current text. So I want afterTextChanged to compute the state of the button, the tip and the mismatch mark from the two strings every time. It already reads both fields and not the Editable it is handed, and the same watcher is attached to both fields, so the right inputs arrive on every edit without any new wiring.

For the button this is simply passing the condition to setEnabled in place of guarding a call with it. Take a password of "a" and a confirmation of "a", then delete the confirmation. Under the present lines the first state enables the button and the second leaves it enabled, because the condition is false and nothing happens. Under the new lines the second state passes false and the button goes off. I leave the state before the first edit to the layout, since it probably starts disabled there and this work has no reason to overrule it.

For the tip I need to know what hidden means. Writing GONE would be a guess: if the layout uses INVISIBLE to reserve the space, GONE would make the fields jump. Instead I record the view's visibility in onCreate, before the listeners are attached, and put that value back whenever the password has no blank. That works for either choice, and a layout that always shows the tip keeps showing it. It does assume the tip view is available by then, which is probably so because the two edit fields are already used at the same point.

The click handler calls containsBlank only after an empty password has been ruled out. I keep that precondition in the new helper by testing for empty first, so nothing depends on how containsBlank treats an empty string. With "a b" typed, assuming a space counts as blank, the tip is untouched today until submit is pressed. With the change it appears as the space goes in, and correcting the text to "ab" restores the recorded visibility. The click branch can go through the same helper, so there is one rule for the tip and not two.

The mismatch mark needs more thought, because plain inequality is a poor test while someone is typing. With a password of "abc", the confirmations "a" and "ab" are unequal but perfectly on track, and flagging them would put an error on almost every keystroke. What matters is whether the confirmation can still grow into the password, which is exactly password.startsWith(passwordRepeat). So "ab" stays quiet, "abd" is marked at the third character, and "abcd" is marked for being too long. An empty confirmation is a prefix of anything and is never marked.

An empty password needs its own exclusion, otherwise filling the confirmation first would be flagged against nothing. Someone who types the confirmation first and then the password will still see the mark while the password is shorter than the confirmation. I accept that: it disappears as soon as the texts agree, and the looser alternative of allowing a prefix in either direction would let the too-long "abcd" pass unmarked until submit.

Submitting is where the prefix rule stops being enough. The values "abc" and "ab" are not marked during typing, yet the click handler rightly rejects them with equals. At that point the user has declared the form finished, so I mark the confirmation there as well and keep the toast as it is. The mark reuses the string the toast already shows, so no new text or resource is needed.

Clearing has a trap. The confirmation field can also carry the no_empty error from the click handler, and calling setError(null) on every harmless edit would erase that when the password is the field being changed. A small boolean records that the present error is the mismatch one, and only then is it cleared. Android drops a field's error by itself when that field is edited from the keyboard, so I set the mark again on each mismatching edit and do not skip it because the flag is already true.

The constructor and the watcher signatures do not change, so ModifyPwdByEmailActivity, which builds the presenter with itself as the view, needs nothing. Several comments would become untrue, though: the one saying the tip is shown only in the blank-character case, the one saying "abc" and "abd" produce only a toast, and the one saying the method only ever turns the button on. Those have to be corrected along with the behaviour, as does the summary at the top.

A test with a fake view should pin the transitions more than the end states: button on then off as a field is emptied; tip shown for a password with a blank and returned to its starting visibility, tried with both GONE and INVISIBLE; the confirmation quiet at "ab", marked at "abd" and cleared at "abc". It should also fix a mismatch by editing the password, since that relies on our own clearing. Finally, submitting "abc" with "ab" should give both toast and mark and open no loading dialog, and a no_empty error on the confirmation should survive an edit to the password.

@@ -2,8 +2,9 @@
  * Validates a new password and its confirmation on a FormView form and, when both pass, asks the
  * server to reset the account's password using the account and verification code held by the view.
  * onCreate wires the submit button's click handler and registers this presenter as the text
- * watcher of both password fields, whose afterTextChanged enables the submit button once both have
- * text. The request is subscribed on the io scheduler, handled on the main thread and registered
+ * watcher of both password fields. On every edit afterTextChanged turns the submit button on or
+ * off, shows or hides the password tip and marks or clears a confirmation that does not match.
+ * The request is subscribed on the io scheduler, handled on the main thread and registered
  * under the key "modifyPwd". The server's message is shown for every reply, and a status of 1 also
  * opens LoginActivity.
  */
@@ -33,6 +34,12 @@
  */
 public class PasswordResetPresenter extends BaseAction<FormView> implements TextWatcher {
 
+    // Visibility the password tip has before any input, put back once the password has no blank.
+    private int passwordTipVisibility;
+    // True while the error on the confirmation field is the mismatch one, so that clearing it
+    // never removes another error.
+    private boolean mismatchMarked;
+
     public PasswordResetPresenter(FormView formView) {
         super(formView);
     }
@@ -42,7 +49,7 @@
         super.onCreate();
         // Checks run in a fixed order and stop at the first failure: empty password, blank
         // characters in the password, empty confirmation, then mismatch. For example, "abc" and
-        // "abd" only show the mismatch toast and send no request.
+        // "abd" show the mismatch toast, mark the confirmation field and send no request.
         registerOnClickListener(this.mView.getSubmitButton(), new View.OnClickListener() {
             public void onClick(View v) {
                 String password = PasswordResetPresenter.this.mView.getPasswordEdit().getText().toString();
@@ -51,13 +58,16 @@
                     PasswordResetPresenter.this.mView.getPasswordEdit().setError(PasswordResetPresenter.this.mView.getContext().getString(R.string.no_empty));
                 } else if (StringUtils.containsBlank(password)) {
                     PasswordResetPresenter.this.mView.getPasswordEdit().setError(PasswordResetPresenter.this.mView.getContext().getString(R.string.password_is_black));
-                    // The password tip view is made visible only in the blank-character case.
-                    PasswordResetPresenter.this.mView.getPasswordTipView().setVisibility(View.VISIBLE);
+                    // The same rule as while typing, which shows the tip for this password.
+                    PasswordResetPresenter.this.refreshPasswordTip(password);
                 } else {
                     if (TextUtils.isEmpty(passwordRepeat)) {
                         PasswordResetPresenter.this.mView.getConfirmPasswordEdit().setError(PasswordResetPresenter.this.mView.getContext().getString(R.string.no_empty));
                     } else if (!password.equals(passwordRepeat)) {
                         PasswordResetPresenter.this.mView.showShortToast(R.string.password_not_matched_at_twice_input);
+                        // Typing leaves an unfinished confirmation such as "ab" for "abc"
+                        // unmarked, so it is marked here.
+                        PasswordResetPresenter.this.markMismatch();
                     } else {
                         PasswordResetPresenter.this.mView.showLoadingDialog();
                         // The value sent is the first field's text, which the checks above have
@@ -85,8 +95,10 @@
                 }
             }
         });
+        // Read before the watchers are attached, while the tip is still as the layout set it.
+        this.passwordTipVisibility = this.mView.getPasswordTipView().getVisibility();
         // The same watcher instance is attached to both fields, so typing in either one re-runs
-        // the check in afterTextChanged.
+        // all the checks in afterTextChanged.
         this.mView.getPasswordEdit().addTextChangedListener(this);
         this.mView.getConfirmPasswordEdit().addTextChangedListener(this);
     }
@@ -99,15 +111,44 @@
 
     /**
      * Reads both fields instead of the edited Editable, so the result does not depend on which
-     * field changed. This method only ever turns the button on; for example, typing "a" in each
-     * field enables it.
+     * field changed. The button follows the fields both ways; for example, typing "a" in each
+     * field enables it and emptying either one disables it again.
      */
     public void afterTextChanged(Editable s) {
         String password = this.mView.getPasswordEdit().getText().toString();
         String passwordRepeat = this.mView.getConfirmPasswordEdit().getText().toString();
-        if (StringUtils.isNotEmpty(password) && StringUtils.isNotEmpty(passwordRepeat)) {
-            this.mView.getSubmitButton().setEnabled(true);
+        this.mView.getSubmitButton().setEnabled(StringUtils.isNotEmpty(password) && StringUtils.isNotEmpty(passwordRepeat));
+        refreshPasswordTip(password);
+        refreshMismatchMark(password, passwordRepeat);
+    }
+
+    /**
+     * Shows the password tip while the password contains a blank character, and otherwise gives it
+     * back the visibility it had in onCreate.
+     */
+    private void refreshPasswordTip(String password) {
+        if (!TextUtils.isEmpty(password) && StringUtils.containsBlank(password)) {
+            this.mView.getPasswordTipView().setVisibility(View.VISIBLE);
+        } else {
+            this.mView.getPasswordTipView().setVisibility(this.passwordTipVisibility);
         }
+    }
 
+    /**
+     * Marks the confirmation once it can no longer grow into the password. For the password "abc",
+     * "ab" is left alone while "abd" and "abcd" are marked.
+     */
+    private void refreshMismatchMark(String password, String passwordRepeat) {
+        if (!TextUtils.isEmpty(password) && !password.startsWith(passwordRepeat)) {
+            markMismatch();
+        } else if (this.mismatchMarked) {
+            this.mismatchMarked = false;
+            this.mView.getConfirmPasswordEdit().setError(null);
+        }
+    }
+
+    private void markMismatch() {
+        this.mismatchMarked = true;
+        this.mView.getConfirmPasswordEdit().setError(this.mView.getContext().getString(R.string.password_not_matched_at_twice_input));
     }
 }
